On the category covers, longer names do not fit. In the normal view the pixel lettering is always laid out as one line on the 18-cell grid, so a longer name loses letters at both ends. In the modern view the name is also held to one line, and its size stops shrinking after four characters.

Every category name should be readable in full in both views, at ordinary card sizes. Names of several words should break between words. Names that fit the 18-cell grid today must keep their current pixel look. Longer names should stay within the square, even on wide cards.

The pixel cover turns the whole label into one list of glyphs, adds up their widths with a one-cell gap between neighbours, and starts drawing at (grid - textWidth) / 2. Nothing compares textWidth with grid. The comment in the loop admits the result: a name wider than 18 cells makes x negative and only the canvas clip bounds it. The clip prevents drawing outside the card, but it does so by cutting letters off.

A single word shows the problem quickly. "ARCADE" is six glyphs of three cells plus five gaps, so 23 cells. The start is (18 - 23) / 2, which Kotlin truncates to -2. The glyphs then begin at columns -2, 2, 6, 10, 14 and 18. If the canvas is exactly as large as the grid, the first A keeps only its last column and the final E, in columns 18 to 20, is gone entirely.

Two words are worse. "GAME ROOM" has eight lettered glyphs and a blank one cell wide, so 24 + 1 + 8 gives 33 cells and x starts at -7. On the same square canvas G, A, the second O and the last M all fall outside, and the cover reads roughly as "ME RO". Five lettered characters already need 19 cells, so this starts with quite ordinary names.

The modern view has a related weakness. Its font size is a fraction of the short edge: 0.33 up to three characters and 0.27 for anything longer. A nine-character name therefore gets the same size as a four-character one, about 32 units on a 120dp card, while maxLines = 1 keeps it on one line. At a typical bold character width of around 0.65 em, nine characters need well over 120dp.

I fix both views from one decision about where the name breaks. If each view wrapped by its own rule, the same category could read differently after switching views. So wrapName turns the label into a list of NameLine values, CategoryArt calls it once, and both branches receive the result. A NameLine carries its text for the modern view, and its glyphs and cell width for the pixel view.

The wrapping rule is deliberately conservative. If the whole label is at most GRID cells wide, it stays on one line exactly as written, including any spaces. Otherwise words are packed greedily, and a word joins the previous line only when the joined text still fits 18 cells. "GAME ROOM" becomes two lines of 15 cells each. I do not split inside a word, because three letters over three letters without a hyphen reads as two separate names.

That leaves single words wider than the grid, and names with too many lines. For those the lettering gets its own finer cell. Simply shrinking the main grid for the whole cover would also change the checker behind the name, so two covers side by side would have different backgrounds. Keeping the backdrop grid and changing only the letter cell avoids that. The letter cell is floored, so it stays a whole number of pixels and the blocks remain sharp.

With backdrop cells of 8 pixels the square spans 144 pixels. "ARCADE" needs 23 columns, and one clear cell on each side makes 25, so the letter cell is floor(144 / 25), or 5 pixels. The square then holds 28 letter cells with 4 pixels left over, which are split evenly as a 2-pixel inset. The line starts at letter column (28 - 23) / 2 = 2, so the word covers 115 pixels from pixel 12 to pixel 127 of the square, and nothing is cut.

Vertical placement follows from a pitch of seven rows per line: five lit rows, one of shadow and one clear. A block of n lines is 7n - 1 rows tall. For one line that is 6 rows, and (18 - 6) / 2 puts the fill at row 6 and the shadow at row 7, the rows used today. For two lines it is 13 rows starting at row 2, so the first shadow ends at row 7, row 8 stays clear and the second fill starts at row 9. Three lines need 20 rows, so they also get finer cells.

Names that fit must not move, and that is the main constraint on the arithmetic. When columns and rows are both within GRID, the letter cell equals the backdrop cell, the square holds 18 letter cells, the inset is zero, and x is again (18 - width) / 2. A three-glyph name of 11 cells still starts at column 3. Centring in pixels would have shifted such a name by half a cell, which is why I keep the integer division in cells.

One visible difference is intended. On a wide card, a name of 19 cells can currently spill out of the square into the side margin and still be fully visible. It will now be lettered in finer cells inside the square. I prefer that to fitting against the full canvas width, because the same category then has the same proportions on any card shape.

For the modern view I use the longest line instead of the label length. Up to three characters keep 0.33, and four or five keep 0.27. Beyond five, the fraction is 1.3 divided by the longest line, so six characters on a 120dp card give about 26 instead of 32. A second bound of 0.7 divided by the number of lines only matters from three lines upwards, where it gives about 0.23 and leaves room for the height. The lines are joined with newlines, maxLines matches their number, and the text is centred. These factors estimate average character widths, so the actual font should be checked on a device.

A few limits remain. An empty label still produces one line without glyphs and draws nothing, and a long label made only of spaces falls back to that single unbroken line. On a very small canvas the letter cell cannot go below one pixel, so a long name may still be clipped there, as it is now. Below one pixel there is nothing left to letter with, so I accept that.

Tests should pin the wrapping first: a label of at most 18 cells stays as one untouched line, "GAME ROOM" gives two lines, and "ARCADE" gives one line of width 23. A rendering check should confirm that a three-letter name paints the same cells as today, that "ARCADE" has lit pixels for its final E on a 144-pixel square, and that every shadow is still drawn before any fill. For the modern view, the cases worth fixing are five and six characters, on either side of the new bound.

@@ -15,6 +15,12 @@
 import kotlin.math.min
 
 private const val GRID = 18
+
+/** Rows from the top of one line of a name to the next: five lit, one of shadow, one clear. */
+private const val LINE_PITCH = 7
+
+/** Cells kept clear on each side of a name that is too big for the grid's own cells. */
+private const val NAME_MARGIN = 1
 
 /** The Random die: a shadow outline, the backdrop face and white pips. */
 private val RANDOM_DIE =
@@ -81,6 +87,35 @@
     fun glyph(c: Char): List<String> = GLYPHS[c.uppercaseChar()] ?: BLANK
 }
 
+/** One line of a category name, with the glyphs that letter it and its [width] in cells. */
+private class NameLine(val text: String) {
+    val glyphs = text.map { PixelFont.glyph(it) }
+
+    // Each glyph's first row gives its width, plus a one-cell gap per pair: three 3-wide glyphs give 11.
+    val width = glyphs.sumOf { it.first().length } + glyphs.size - 1
+}
+
+/**
+ * Breaks a category name into lines for both views. A name that fits the grid stays whole; a wider one is
+ * broken between words, as many to a line as fit. A word wider than the grid gets a line of its own and is
+ * never split.
+ */
+private fun wrapName(label: String): List<NameLine> {
+    val whole = NameLine(label)
+    if (whole.width <= GRID) return listOf(whole)
+    val lines = mutableListOf<NameLine>()
+    for (word in label.split(' ').filter { it.isNotEmpty() }) {
+        val joined = lines.lastOrNull()?.let { NameLine(it.text + " " + word) }
+        if (joined != null && joined.width <= GRID) {
+            lines[lines.lastIndex] = joined
+        } else {
+            lines.add(NameLine(word))
+        }
+    }
+    // A label of nothing but spaces has no words.
+    return lines.ifEmpty { listOf(whole) }
+}
+
 /**
  * Colours of the Random category, whose badge is the die drawn by [drawRandomBadge].
  */
@@ -90,13 +125,14 @@
  * The category artwork. Under the modern view this is a little gradient patch; in the normal view it is a
  * synthesized low-res cover: the category's own flat backdrop, a checker of fine low-contrast squares, and the
  * category name in pixel lettering — a hard shadow just behind a text fill. No bitmap is stored; the glyphs
- * live in [PixelFont].
+ * live in [PixelFont]. In both views a long name is broken between words and lettered smaller if it must be.
  */
 @androidx.compose.runtime.Composable
 fun CategoryArt(category: RomCategory, modifier: Modifier = Modifier) {
     val look = CategoryLooks.of(category)
+    val lines = wrapName(category.label)
     if (modernView) {
-        ModernCategoryArt(category, look, modifier)
+        ModernCategoryArt(lines, look, modifier)
         return
     }
     Canvas(modifier) {
@@ -139,29 +175,8 @@
                 }
             }
 
-            // 3. The name: a shadow glyph set offset one cell down, drawn first, then the text fill on top.
-            val glyphs = category.label.map { PixelFont.glyph(it) }
-            // The total width takes each glyph's first row as its width, plus one gap per pair.
-            // Three 3-wide glyphs give 11, so x starts at (18 - 11) / 2 = 3.
-            val textWidth = glyphs.sumOf { it.first().length } + glyphs.size - 1 // one-cell gap between glyphs
-            // Pass 0 draws the shadow at row 7 + y and pass 1 the fill at row 6 + y. The fill is
-            // drawn second so it covers the shadow, leaving the shadow showing one cell below.
-            for (pass in 0..1) {
-                // A name wider than 18 cells makes x negative, so it starts left of the grid; only
-                // the canvas clip bounds it.
-                var x = (grid - textWidth) / 2
-
-                for (glyph in glyphs) {
-                    for (y in glyph.indices) {
-                        for (c in glyph[y].indices) {
-                            if (glyph[y][c] == '1') {
-                                if (pass == 0) plot(x + c, 7 + y, look.shadow) else plot(x + c, 6 + y, look.text)
-                            }
-                        }
-                    }
-                    x += glyph.first().length + 1
-                }
-            }
+            // 3. The name, centred on the grid and lettered in finer cells if it is too big for it.
+            drawPixelName(lines, look, Offset(offX, offY), cell)
         } finally {
             drawContext.canvas.restore()
             drawContext.size = saved
@@ -170,10 +185,57 @@
 }
 
 /**
- * In modern view a category's art is a patch of that category's own colour under its name in bold.
+ * Letters a category name over the square grid at [origin], whose cells are [cell] pixels wide. A name that
+ * fits uses the grid's own cells; a bigger one gets finer cells, still whole pixels, that make it fit.
+ */
+private fun DrawScope.drawPixelName(lines: List<NameLine>, look: CategoryLook, origin: Offset, cell: Float) {
+    val columns = lines.maxOf { it.width }
+    // The last line needs no clear row under it: one line takes 6 rows, two take 13.
+    val rows = lines.size * LINE_PITCH - 1
+    val span = GRID * cell
+    // With 8-pixel cells the span is 144, so a 23-cell word gets cells of 144 / 25, floored to 5.
+    val letterCell = if (columns <= GRID && rows <= GRID) {
+        cell
+    } else {
+        maxOf(floor(span / (maxOf(columns, rows) + 2 * NAME_MARGIN)), 1f)
+    }
+    // The same square counted in letter cells, with the pixels left over split between its sides.
+    val letterGrid = (span / letterCell).toInt()
+    val inset = floor((span - letterGrid * letterCell) / 2f)
+    val left = origin.x + inset
+    val top = origin.y + inset
+    val firstRow = (letterGrid - rows) / 2
+
+    // Pass 0 draws the shadow one cell down and pass 1 the fill. The fill is drawn second so it
+    // covers the shadow, leaving the shadow showing one cell below.
+    for (pass in 0..1) {
+        val color = if (pass == 0) look.shadow else look.text
+        for ((index, line) in lines.withIndex()) {
+            val y = firstRow + index * LINE_PITCH + (if (pass == 0) 1 else 0)
+            var x = (letterGrid - line.width) / 2
+            for (glyph in line.glyphs) {
+                for ((r, row) in glyph.withIndex()) {
+                    for ((c, ch) in row.withIndex()) {
+                        if (ch != '1') continue
+                        drawRect(
+                            color,
+                            Offset(left + (x + c) * letterCell, top + (y + r) * letterCell),
+                            androidx.compose.ui.geometry.Size(letterCell, letterCell),
+                        )
+                    }
+                }
+                x += glyph.first().length + 1
+            }
+        }
+    }
+}
+
+/**
+ * In modern view a category's art is a patch of that category's own colour under the [lines] of its name in
+ * bold.
  */
 @Composable
-private fun ModernCategoryArt(category: RomCategory, look: CategoryLook, modifier: Modifier) {
+private fun ModernCategoryArt(lines: List<NameLine>, look: CategoryLook, modifier: Modifier) {
     androidx.compose.foundation.layout.BoxWithConstraints(
         modifier,
         contentAlignment = androidx.compose.ui.Alignment.Center,
@@ -207,18 +269,26 @@
         }
         // Sized from the short edge so the name keeps its margin at any card shape.
         val density = androidx.compose.ui.platform.LocalDensity.current
-        // Names over three characters get a smaller fraction, since maxLines = 1 lets nothing
-        // wrap.
-        val fraction = if (category.label.length > 3) 0.27f else 0.33f
-        // A 120dp short edge gives 120 * 0.27, or about 32sp.
+        // The longest line sets the fraction; past five characters it shrinks with the length so the
+        // line still fits across.
+        val longest = lines.maxOf { it.text.length }
+        val acrossFraction = when {
+            longest > 5 -> 1.3f / longest
+            longest > 3 -> 0.27f
+            else -> 0.33f
+        }
+        // Three lines or more are held back by the height instead.
+        val fraction = minOf(acrossFraction, 0.7f / lines.size)
+        // A 120dp short edge gives a four-letter name 120 * 0.27, or about 32sp.
         val nameSize = with(density) { (minOf(maxWidth, maxHeight) * fraction).toSp() }
         androidx.compose.material3.Text(
-            text = category.label,
+            text = lines.joinToString("\n") { it.text },
             color = Color.White,
             fontSize = nameSize,
             fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
             fontFamily = FontSource.get().modern(),
-            maxLines = 1,
+            textAlign = androidx.compose.ui.text.style.TextAlign.Center,
+            maxLines = lines.size,
             style = androidx.compose.ui.text.TextStyle(
                 shadow = androidx.compose.ui.graphics.Shadow(
                     color = look.shadow.copy(alpha = look.shadowAlpha),
